The dragon mixin decides "am I on the server?" in two different ways. The fly-target hook checks the client flag, while the death and tick hooks pattern-match the level. It also repeats the cast to the dragon type and looks up the rework state twice in the damage hook. I want one consistent server-side check and less repeated boilerplate, with behaviour unchanged, so future hooks follow the same shape.

Today three hooks each find out for themselves whether they run on the server. `mysticalterrain$holdCourse` tests `!this.method_73183().method_8608()`. `mysticalterrain$customDeath` and `mysticalterrain$tickRework` each write their own `this.method_73183() instanceof class_3218 server` pattern. The death hook needs the binding in a positive branch. The tick hook needs it negated inside an early-return condition that also checks `method_5987()`. The cast `(class_1510) (Object) this` appears twice, once in the lazy `mysticalterrain$rework()` getter and once in the client branch of the death hook. The damage hook calls `mysticalterrain$rework()` twice in a row. None of this is wrong, but the two different server tests look as if they might mean different things. Anyone adding a new hook has to choose one of them.

I want two small `@Unique` helpers. One returns the dragon as `class_1510`. The other returns the level as `class_3218`, or null when it is not a server level. Every hook then asks the same question the same way. A null-returning helper fits the two places that need the bound server instance. A boolean helper would still leave the death and tick hooks repeating the instanceof.

For `holdCourse`, the new test becomes "server level is not null" instead of "not client side". A level that is not client side is probably always the server level class, so both tests pick the same cases. On the client, the old code sees `method_8608()` as true and calls `original.call(phase)`. The new code gets null from the helper and also calls the original. On the server with `steering()` true, both return null. With `steering()` false, both fall through to the original.

The death hook keeps its shape. It cancels first, then the server path runs `customDeath(server)` and the client path increments `field_7031` through the self helper, so the existing comment stays accurate. The tick hook still returns early when there is no server level or when `method_5987()` is true, and otherwise ticks the rework. In the damage hook I hold the rework in a local. `blocksDamage` still short-circuits with `false` before `onDamaged` can run, and `onDamaged` still fires only for a player attacker. The lazy getter keeps its name and contract, since the holder interface and other code rely on it.

A test should pin down three things. On a server level, a steering dragon's fly target is hidden and the death hook drives `customDeath`. On the client, the death counter still advances by one per call. Damage that `blocksDamage` rejects never reaches `onDamaged`. The synced state, save and load paths are untouched.

@@ -48,10 +48,21 @@
         builder.method_56912(MYSTICALTERRAIN_STATE, 0);
     }
 
+    @Unique
+    private class_1510 mysticalterrain$self() {
+        return (class_1510) (Object) this;
+    }
+
+    /** The server level the dragon lives in, or null on the client. */
+    @Unique
+    private class_3218 mysticalterrain$serverLevel() {
+        return this.method_73183() instanceof class_3218 server ? server : null;
+    }
+
     @Override
     public DragonRework mysticalterrain$rework() {
         if (this.mysticalterrain$rework == null) {
-            this.mysticalterrain$rework = new DragonRework((class_1510) (Object) this);
+            this.mysticalterrain$rework = new DragonRework(this.mysticalterrain$self());
         }
         return this.mysticalterrain$rework;
     }
@@ -73,7 +84,7 @@
     @WrapOperation(method = "method_6007", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_1521;method_6851()Lnet/minecraft/class_243;"))
     private class_243 mysticalterrain$holdCourse(class_1521 phase, Operation<class_243> original) {
-        if (!this.method_73183().method_8608() && this.mysticalterrain$rework().steering()) {
+        if (this.mysticalterrain$serverLevel() != null && this.mysticalterrain$rework().steering()) {
             return null;
         }
         return original.call(phase);
@@ -83,11 +94,12 @@
     @Inject(method = "method_6108", at = @At("HEAD"), cancellable = true)
     private void mysticalterrain$customDeath(CallbackInfo ci) {
         ci.cancel();
-        if (this.method_73183() instanceof class_3218 server) {
+        class_3218 server = this.mysticalterrain$serverLevel();
+        if (server != null) {
             this.mysticalterrain$rework().customDeath(server);
         } else {
             // Client side only advances the death counter.
-            ((class_1510) (Object) this).field_7031++;
+            this.mysticalterrain$self().field_7031++;
         }
     }
 
@@ -107,7 +119,8 @@
 
     @Inject(method = "method_6007", at = @At("TAIL"))
     private void mysticalterrain$tickRework(CallbackInfo ci) {
-        if (!(this.method_73183() instanceof class_3218 server) || this.method_5987()) {
+        class_3218 server = this.mysticalterrain$serverLevel();
+        if (server == null || this.method_5987()) {
             return;
         }
         this.mysticalterrain$rework().tick(server);
@@ -117,12 +130,13 @@
             at = @At("HEAD"), cancellable = true)
     private void mysticalterrain$hurt(class_3218 level, class_1508 part, class_1282 source,
                                       float amount, CallbackInfoReturnable<Boolean> cir) {
-        if (this.mysticalterrain$rework().blocksDamage(source)) {
+        DragonRework rework = this.mysticalterrain$rework();
+        if (rework.blocksDamage(source)) {
             cir.setReturnValue(false);
             return;
         }
         if (source.method_5529() instanceof class_1657 player) {
-            this.mysticalterrain$rework().onDamaged(player, amount);
+            rework.onDamaged(player, amount);
         }
     }
 
